When the selected cape ships only its normal elytra texture and no broken variant, the elytra item icons go out of step. The intact elytra shows the cape's texture, but a damaged elytra falls back to the plain vanilla broken icon. To the player it looks as though the cape is lost the moment the elytra wears out. Capes that provide only one texture should still be recognisable when broken. For those capes the broken icon should follow the cape, not vanilla. Capes that provide both textures, or neither, should look exactly as they do today.

Right now, whenever the `textures/item` directory is listed with the icon option on and a known cape selected, the handler copies the listing into `patched` and runs `elytraandcapes$tryReplace` twice. The first call targets the vanilla `elytra.png` id and the second targets `elytra_broken.png`. Each call looks the cape's texture up through this same manager with `getResource`. If the Optional holds a resource, it is put under the vanilla id; otherwise nothing happens. The two lookups are completely independent. Neither call knows what the other found, so there is no way to react to one of them coming back empty.

That independence causes the mismatch. Take a cape pack that contains the texture behind `cape.getElytraTexturePath()` but nothing at `cape.getBrokenElytraTexturePath()`. Today `patched` maps `minecraft:textures/item/elytra.png` to the cape's resource and keeps the listed vanilla resource for `minecraft:textures/item/elytra_broken.png`. The intact icon is custom and the broken icon is vanilla. A user picks a cape so that their elytra looks like that cape, and losing it on damage reads as a bug, not a design choice.

What I want is a fallback that applies only to the broken icon. If the broken texture is missing but the normal one was found, the normal texture also goes under the broken vanilla id. Reusing the intact texture for the broken state loses the visual hint of damage on the icon. That is still much closer to what the user picked than a vanilla icon. The item's durability bar still shows the damage anyway.

To do this, the handler needs to know what each lookup returned. The smallest change is to make `elytraandcapes$tryReplace` return the Optional it already computes, instead of throwing it away after `ifPresent`. The method keeps doing the put exactly as before, so both existing call sites behave the same. The handler simply holds on to the two results. After both calls, if the broken result is empty, it puts the normal result, when present, under `ELYTRA_AND_CAPES$VANILLA_ELYTRA_BROKEN`. I considered a second lookup helper that only fetches without storing, but then the put logic would be split between two methods for no gain. I also considered checking whether `patched` still holds a vanilla entry for the broken id. That would be wrong, because an earlier pack might legitimately list that id, and the question is whether the cape itself supplied a broken texture, not what is in the listing. Asking for the cape's texture paths on the cape object twice was not an option either, since the lookup result is what matters.

The fallback runs in only one direction. If the cape has a broken texture but no normal one, the normal icon stays vanilla, exactly as now. Borrowing a damaged-looking texture for the intact icon would be misleading. If neither texture exists, both icons stay vanilla and the returned map has the same contents as before, so listings for capes without elytra art are unaffected. When both exist, each vanilla id still gets its own resource and the fallback never runs. The early returns for the disabled option, other directories and an unknown cape sit above all of this and stay as they are. The "no default-cape fallback" comment also stays true, since this fallback is within one cape, not across capes.

There is one more case. Like the existing puts, the new put does not consult the `filter` predicate. It writes the broken id whenever the normal texture was found. That matches how the handler already treats both ids, so I keep the behaviour consistent and don't widen the change. The file's header comment says a missing custom texture leaves the vanilla entry as listed, which is no longer true for the broken icon, so I rewrite that sentence to describe the fallback. The comment on `elytraandcapes$tryReplace` also gains a note that it returns what it found.

The shared resource deserves a thought. Both vanilla ids will map to the same `Resource` instance. A `Resource` opens a fresh stream on each `open()` call, so handing the same instance out under two ids should be fine for the atlas or model loading that probably consumes this listing. Each consumer reads its own stream.

Concretely, with the cape's normal texture present in a loaded pack and its broken texture absent, the current lines produce `elytra.png` → cape resource and `elytra_broken.png` → vanilla resource. The new lines produce `elytra.png` → cape resource and `elytra_broken.png` → that same cape resource. With only the broken texture present, both versions give `elytra.png` → vanilla and `elytra_broken.png` → cape resource.

A test should pin down four cases, using a manager whose packs contain various combinations of the two cape textures under the `elytra-and-capes` namespace. With both present, the two ids map to distinct custom resources. With only the normal one, both ids map to the identical custom resource. With only the broken one, the normal id keeps its listed vanilla resource. With neither, the result equals the original listing. It should also confirm that listings of any other directory come back untouched.

@@ -3,7 +3,9 @@
  * resource manager lists the "textures/item" directory. After the listing returns, the handler
  * copies the result and asks this same manager for the cape's normal and broken elytra textures
  * under the mod namespace. Each one it finds is stored under the matching vanilla id. A custom
- * texture that is not found leaves the vanilla entry as listed.
+ * texture that is not found leaves the vanilla entry as listed, with one exception: when the cape
+ * has a normal elytra texture but no broken one, the normal texture also stands in for the broken
+ * icon, so a damaged elytra still shows the selected cape instead of the vanilla broken icon.
  */
 package br.com.alremex.elytraandcapes.client.mixin;
 
@@ -58,30 +60,39 @@
         // The replacements go into a copy, and only that copy becomes the new return value.
         Map<Identifier, Resource> patched = new HashMap<>(cir.getReturnValue());
 
-        elytraandcapes$tryReplace(
+        Optional<Resource> elytra = elytraandcapes$tryReplace(
                 patched,
                 ELYTRA_AND_CAPES$VANILLA_ELYTRA,
                 Identifier.fromNamespaceAndPath(MOD_ID, cape.getElytraTexturePath())
         );
 
-        elytraandcapes$tryReplace(
+        Optional<Resource> broken = elytraandcapes$tryReplace(
                 patched,
                 ELYTRA_AND_CAPES$VANILLA_ELYTRA_BROKEN,
                 Identifier.fromNamespaceAndPath(MOD_ID, cape.getBrokenElytraTexturePath())
         );
 
+        // A cape that ships only its normal elytra texture would otherwise pair its own intact icon
+        // with the vanilla broken one. Reuse the normal texture so both icons follow the cape. The
+        // reverse is not done: a missing normal texture keeps the vanilla intact icon.
+        if (broken.isEmpty()) {
+            elytra.ifPresent(resource -> patched.put(ELYTRA_AND_CAPES$VANILLA_ELYTRA_BROKEN, resource));
+        }
+
         cir.setReturnValue(patched);
     }
 
     @Unique
-    private void elytraandcapes$tryReplace(
+    private Optional<Resource> elytraandcapes$tryReplace(
             Map<Identifier, Resource> patched,
             Identifier vanillaId,
             Identifier customId
     ) {
         // The lookup goes through this manager, so the custom texture must come from one of its
-        // loaded packs. An empty result skips the put.
+        // loaded packs. An empty result skips the put. The lookup result is returned either way so
+        // the caller can tell which custom textures the cape actually provides.
         Optional<Resource> customResource = ((MultiPackResourceManager) (Object) this).getResource(customId);
         customResource.ifPresent(resource -> patched.put(vanillaId, resource));
+        return customResource;
     }
 }
